The script side cannot find out whether WeChat is installed before offering WeChat login or payment. The only check is inside requestLogin, and it always shows a toast. Scripts need a quiet yes/no query, for example to hide the WeChat login button on devices without WeChat.

Today requestLogin calls the private isWechatInstalled, which asks api.isInstalled(). If WeChat is missing it shows the "please install WeChat" toast and returns false. Any exception is logged and also counts as false, and that includes a null api after init failed. No static entry point exposes this answer to the script. A game that wants to lay out its login screen can only call requestLogin and watch for a toast. That starts a login and bothers the player.

I want a static, script-callable isWechatAvailable() that returns the same answer without the toast. I don't want to copy the try/catch into a second method. Instead I give isWechatInstalled a boolean showHint parameter that only decides whether the toast is shown. The existing no-argument isWechatInstalled() stays and delegates with true, so requestLogin keeps its current behaviour exactly: toast when WeChat is missing, silent false on an exception. I considered splitting out a toast-free helper and toasting whenever it returns false. That would also toast on exceptions, which changes what requestLogin does today.

Edge cases. If the constructor's init failed before PayApiFactory.createApi returned, api is null. The quiet query then hits the existing catch, logs the exception and returns false, which is the right answer for the script. I don't retry init here the way requestPayment does. This query is meant to be cheap and side-effect free, and payment still retries on its own. The existing setOpenId, shareText and requestLogin calls compile and behave as before, because no existing signature changes. A test should pin two things. isWechatAvailable() returns false without setting toastMessage when isInstalled reports false. requestLogin in the same situation still sets toastMessage to the install hint.

Example: on a device without WeChat, requestLogin() shows "您还没有安装微信，请先安装微信客户端" and returns, now and afterwards. isWechatAvailable() returns false and leaves toastMessage untouched. With WeChat installed, isWechatAvailable() returns true and requestLogin goes on to sendAuthRequest as before.

@@ -96,6 +96,12 @@
         }
     }
 
+    // Tells the script whether WeChat is installed, for example to hide the login button, without
+    // the toast that requestLogin shows. A failed init also gives false.
+    static public boolean isWechatAvailable() {
+        return instance.isWechatInstalled(false);
+    }
+
     // strPrepayment is the JSON prepay order; requestPayment reads its appid, partnerid, prepayid,
     // noncestr, timestamp, package and sign keys.
     static public void pay(String strPrepayment) {
@@ -258,11 +264,18 @@
 
     // 检查微信是否已经安装
     private boolean isWechatInstalled() {
+        return isWechatInstalled(true);
+    }
+
+    // showHint decides whether a missing WeChat is reported with a toast.
+    private boolean isWechatInstalled(boolean showHint) {
         try {
             // Any exception here, including a null api after a failed init, is logged and counts
-            // as not installed.
+            // as not installed, without a toast.
             if (!api.isInstalled()) {
-                showToast("您还没有安装微信，请先安装微信客户端");
+                if (showHint) {
+                    showToast("您还没有安装微信，请先安装微信客户端");
+                }
                 return false;
             }
 
